Every refresh of the main screen downloads and parses the main blocks, the categories and the articles in full, even when nothing has changed on the server. The endpoints hand back only the parsed body, so a caller can neither present the ETag it received earlier nor recognise a 304 Not Modified answer.

Make it possible to re-request these three with a known ETag and to learn cheaply that the earlier copy is still current. The new ETag must be readable, and failures other than 304 must still raise HttpException. Existing calls must behave exactly as they do today.

The three declarations that matter are getMainBlocks, getCategoriesBlock and getArticlesBlock. Each returns its parsed type directly: MainBlocksResponse, MainCategoriesResponse and ArticlesResponse. With a suspend function of that shape, Retrofit converts a 2xx body and throws HttpException for every other status. The response headers are dropped on the way, so the caller never learns which ETag belonged to the body it received. None of the three has a header parameter either, so an ETag obtained elsewhere could not be sent.

These calls belong to the main screen, and HomeRepositoryImpl uses all three through backendService, so they probably run each time the screen is loaded or refreshed. The content is editorial and probably changes far less often than the screen is opened. The expensive parts of a repeat visit are then the transfer of the body and its conversion into objects, and both are wasted when the answer is identical. HTTP already has a remedy: the client sends If-None-Match, and the server answers 304 without a body.

The return type is what stands in the way. Giving getMainBlocks an optional etag parameter would not be enough, because a 304 lies outside the 2xx range and would reach the caller as an HttpException. The good case would look like a failure, and the new ETag would still be lost. Changing the existing return types to Response would solve both points but break the callers that use the parsed body. I therefore keep the three functions as they are and declare a revalidating counterpart next to each, with the same path and a Response return type.

I considered trimming the work Retrofit does per call, such as filling in the CategoriesRoute and ArticlesRoute placeholders. That is a short string operation next to a network round trip and a parse, so it would not change anything a user can feel. I also leave the other main-screen endpoints alone. A single product or a small fixed answer probably has little body to save, while the block list, the categories and the articles are the likely large payloads.

The etag parameter is a nullable String with @Header("If-None-Match"). Retrofit omits a header whose value is null, so a first load with no stored ETag sends the same request as the plain function and gets a full body. The value has to be passed on exactly as the server sent it, including the quotes and any W/ prefix. For categories and articles the ETag belongs to one route, so a caller that loads several routes must store one ETag per route. I state that in the comments, because sending the ETag of another route could at worst produce a misleading 304.

Returning Response has a side effect that needs care: Retrofit no longer throws for error statuses, so a 500 would arrive as an ordinary value with a null body. A caller that only checks for null could then take a server error for "unchanged" and keep showing old content. The extension bodyIfModified closes that gap. It returns null only for 304, throws HttpException for any other unsuccessful status, and throws NullPointerException if a successful response has no body. It is a top-level function and not a member with a body, because Retrofit implements the interface through a proxy, and a Kotlin member with a body may reach that proxy as a method without an HTTP annotation.

Take a caller that holds an earlier block list with the ETag "b7". Today it can only call getMainBlocks(), which requests api/v3/main_blocks/ and downloads and parses the whole list again. With revalidateMainBlocks("\"b7\""), the same path is requested with If-None-Match: "b7". If the list is unchanged and the server supports ETags, code() is 304, nothing is parsed and bodyIfModified() returns null. If the list has changed, the status is 200, bodyIfModified() returns the new MainBlocksResponse, and headers()["ETag"] holds the value for next time. A 500 still ends in HttpException.

The gain depends on the server sending ETags for these paths, which still has to be checked. If it does not, the stored value stays null and every call is a normal full fetch, so nothing gets worse. The repository must also adopt the new functions and keep the earlier result before users benefit. Any hand-written fake that implements MainApi would need the three new members as well.

Tests against a mock server should pin down that a null etag sends no If-None-Match, that a non-null one is sent unchanged, and that each revalidating function requests the same path as its plain counterpart. For bodyIfModified I want four cases: 200 with a body returns it, 304 returns null, 500 throws HttpException, and 204 throws NullPointerException. A last check should confirm that getMainBlocks still returns the parsed body on 200.

@@ -2,13 +2,18 @@
  * Declares the main-screen endpoints as Retrofit suspend calls. These cover banners, blocks, a
  * running line, a personal offer, sampling, categories and articles. Some paths are fixed, while
  * others are completed by a caller-supplied route segment or a full URL. A link is converted
- * through a form POST.
+ * through a form POST. Main blocks, categories and articles can also be revalidated by ETag, so
+ * that an unchanged answer is neither downloaded nor parsed again.
  */
 package app.backend
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -47,6 +52,16 @@
         @Path("CategoriesRoute") route: String
     ): MainCategoriesResponse
 
+    /**
+     * The request of getCategoriesBlock, made conditional on the ETag of an earlier answer for the
+     * same route. A null etag sends no If-None-Match. Read the result with bodyIfModified.
+     */
+    @GET("api/v3/{CategoriesRoute}")
+    suspend fun revalidateCategoriesBlock(
+        @Path("CategoriesRoute") route: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<MainCategoriesResponse>
+
     @GET("api/v3/running_line/")
     suspend fun getElbeVan(): ElbeVanResponse
 
@@ -60,6 +75,16 @@
 
     @GET("api/v3/main_blocks/")
     suspend fun getMainBlocks(): MainBlocksResponse
+
+    /**
+     * The request of getMainBlocks, made conditional on the ETag of an earlier answer. The etag is
+     * sent verbatim, quotes included; null sends no If-None-Match. Read the result with
+     * bodyIfModified and the next etag from the response headers.
+     */
+    @GET("api/v3/main_blocks/")
+    suspend fun revalidateMainBlocks(
+        @Header("If-None-Match") etag: String?
+    ): Response<MainBlocksResponse>
 
     @GET
     suspend fun getProductByUrl(
@@ -83,8 +108,28 @@
         @Path("ArticlesRoute") route: String
     ): ArticlesResponse
 
+    /**
+     * The request of getArticlesBlock, made conditional on the ETag of an earlier answer for the
+     * same route. A null etag sends no If-None-Match. Read the result with bodyIfModified.
+     */
+    @GET("api/v3/{ArticlesRoute}")
+    suspend fun revalidateArticlesBlock(
+        @Path("ArticlesRoute") route: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ArticlesResponse>
+
     @GET("api/v3/main_products/{Id}/")
     suspend fun getMainProduct(
         @Path("Id") itemId: Int
     ): MainProductResponse
 }
+
+/**
+ * The body of a revalidated answer, or null when the server replied 304 and the earlier copy is
+ * still current. Every other unsuccessful status throws HttpException, as in the plain calls.
+ */
+fun <T : Any> Response<T>.bodyIfModified(): T? {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NullPointerException("Successful response has no body")
+}
